The parent-password screen has no single way to enter or leave its busy state. The loading bar can be shown, but the password field, the forgot-password button and the submit button stay active, so a second request can be started while one is running. I want one call that shows or hides the bar and locks or unlocks these inputs. Leaving the busy state must not enable a submit button that was disabled before it.

Today the binding only holds references: `loadingProgressBar`, `password`, `forgotPassword` and `submitBtn` are public final fields, and `getRoot` is the only behaviour beyond `bind` and `inflate`. The fragment calls `loadingProgressBar.show()` and `hide()` directly. It drives `submitBtn`'s enabled state from a stream of password text changes through `submitBtn::setEnabled`. Nothing in the binding ties the bar to the inputs. Locking the screen while a request runs means repeating the same three `setEnabled` calls wherever the bar is toggled, and those calls are easy to get out of step.

The binding already knows all the views involved, so I am putting one `setLoading(boolean)` method on it. Showing the bar disables `password`, `forgotPassword` and `submitBtn`. Hiding it re-enables the first two. The tricky part is `submitBtn`. Its enabled state probably depends on whether the password text is non-empty, so blindly setting it back to true after loading would override that rule. Instead I record `submitBtn.isEnabled()` when loading starts and restore that value when it ends. I considered putting the password rule into the binding as well, but that copies the fragment's logic into a class that should not know it. Saving and restoring the state needs only two private fields and keeps the binding neutral.

For the saved state to be reliable, a second `setLoading(true)` must not overwrite it with the already-disabled value. So the method remembers the current state in a private `loading` flag and returns early when called with the same value again. Starting from false also means a first `setLoading(false)` does nothing at all. The bar keeps whatever visibility the layout or an earlier direct `show`/`hide` gave it. The direct `show()`/`hide()` calls and `submitBtn::setEnabled` keep working exactly as now, since no field, constructor argument or lookup in `bind` changes. One case to be aware of: if the text stream changes `submitBtn` while loading is on, that value is replaced by the saved one when loading ends. With `password` disabled the user cannot type, so this should only matter for changes made in code, for example `setText(null)`.

Two examples. First, `submitBtn` is enabled because the user typed a password. `setLoading(true)` saves true, shows the bar and disables all three views. `setLoading(false)` hides the bar, enables `password` and `forgotPassword`, and sets `submitBtn` back to true. Second, `submitBtn` is disabled because the field is empty. After the same two calls it ends disabled, not enabled. Under the present code neither sequence exists. The caller would toggle the bar and leave the inputs untouched.

A test should cover three things. First, the round trip restores both a true and a false submit state. Second, calling `setLoading(true)` twice and then `setLoading(false)` still restores the original submit state. Third, `setLoading(false)` on a fresh binding leaves the views' enabled flags as they are.

@@ -46,6 +46,16 @@
   @NonNull
   public final ToolbarBinding toolbar;
 
+  /**
+   * Whether setLoading last put the screen into its loading state.
+   */
+  private boolean loading;
+
+  /**
+   * submitBtn's enabled state at the moment loading started, given back when loading ends.
+   */
+  private boolean submitEnabledBeforeLoading;
+
   private ParentPasswordBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button forgotPassword, @NonNull ContentLoadingProgressBar loadingProgressBar,
       @NonNull EditText password, @NonNull AbbottButtonView submitBtn,
@@ -61,6 +71,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading bar and locks the inputs while it is shown. Entering the loading
+   * state disables password, forgotPassword and submitBtn. Leaving it re-enables the first two and
+   * gives submitBtn back the enabled state it had before, so a state driven by the password text
+   * is not overridden. Repeated calls with the same value do nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      submitEnabledBeforeLoading = submitBtn.isEnabled();
+      loadingProgressBar.show();
+    } else {
+      loadingProgressBar.hide();
+    }
+    password.setEnabled(!loading);
+    forgotPassword.setEnabled(!loading);
+    submitBtn.setEnabled(!loading && submitEnabledBeforeLoading);
   }
 
   @NonNull
